The simple image grid always shows every cell centered without scaling. When a picture is larger than the square cell only its middle part shows, and a small picture sits in a patch of empty space. Screens that use this grid cannot choose another way of fitting images into the cells. The adapter should accept a scale type when it is built and keep today's centered look when none is given, so existing screens look exactly as they do now. A caller that rebuilds the adapter should be able to read the chosen scale type back and keep it.

Today the adapter hardwires how images fit the cells. In `getView`, a freshly created `MyGridImageView` gets square `AbsListView.LayoutParams` of `CListGridView.getCellSize(grid)` on each side, `setAdjustViewBounds(false)` and then `setScaleType(ImageView.ScaleType.CENTER)`. The constructor takes only the grid and the activity, so nothing can change that choice. The header comment also states it as a fixed property: the cells are "centered without scaling".

The cause is simply that the scale type is a literal in the cell-creation branch rather than something the adapter holds. The fix is to give the adapter a scale type of its own, decided at construction and used where the literal is now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `ImageView.ScaleType.CENTER`. The refresh task builds `new GridSimpleAdapter(grid, CListGridView.getActivity(grid))`, and that call still compiles and still gets centered cells.

I considered a setter instead of a constructor argument. A mutable scale type would need to reach recycled cells too, so every bind would have to call `setScaleType`. That also means the comment saying a recycled `convertView` keeps its settings would stop being a meaningful guarantee. A final field set once fits the adapter better, because the adapter is already rebuilt whenever the grid is reset. A recycled cell was created by the same adapter, so it already carries the same scale type, and the "only a new cell" rule stays correct. I only reword that comment so it names the adapter's scale type rather than implying a fixed one.

A null scale type falls back to `CENTER`. `ImageView.setScaleType` throws on null, and a caller passing null most plausibly means "no preference", so falling back to today's look is the least surprising choice. The field is `private final` and is always non-null after construction.

One path needs care. The refresh task sometimes reuses the existing adapter and sometimes builds a fresh one with the two-argument constructor. The fresh one falls back to centered cells, so a screen that chose another scale type would lose it on that path. For that reason I add a package-visible `getScaleType()` so the rebuilding code can read the current choice and pass it on. Updating that caller is probably the next step, and it still has to be checked there. Nothing else in the adapter changes. The image URL and the loader still get `CListGridView.getCellSize(grid)` exactly as before, and click wiring through `GridItemClickListener` is untouched.

Here are two examples. Take a cell size of 100 and an image that arrives larger than the cell. Under the present lines, and under the new lines with the two-argument constructor, the view uses `CENTER`, so only the middle 100 by 100 region of the picture shows. Built with `ImageView.ScaleType.CENTER_CROP`, the same cell scales the picture down until its shorter side matches 100 and fills the square. Built with `FIT_CENTER`, a small image is scaled up to fit inside the square instead of sitting unscaled in the middle. Whether the loader already shrinks images toward the cell size is a separate question; it probably does, given the size it receives.

A test should pin down several things. An adapter built with two arguments reports `CENTER` from `getScaleType()` and gives new cells `CENTER`. An adapter built with `CENTER_CROP` gives new cells `CENTER_CROP`. Passing null yields `CENTER`. A recycled `convertView` passed back into `getView` comes back as the same view with its scale type untouched. It is also worth checking that `getCount`, `getItem` and the click listener behave identically for both constructors.

The header comment at the top of the class has to follow the change, since "centered without scaling" is now only the default. I extend that sentence to say another scale type may be chosen when the adapter is built, and leave the rest of the comment, about the click listener and `items` being reassigned by the refresh task, as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the grid's stored grid image items as square cells, centered without scaling. Each cell is
+ * Shows the grid's stored grid image items as square cells, centered without scaling unless the
+ * adapter is built with another scale type. Each cell is
  * wired to a GridItemClickListener that reloads the grid for that item. items starts as the grid's
  * grid items list, and GridRefreshTask reassigns it before notifying on later pages.
  */
@@ -24,12 +25,24 @@
 	 * Package-visible so GridItemClickListener can reach the grid through the adapter.
 	 */
 	final CListGridView grid;
+	/**
+	 * How each new cell fits its image into the square; CENTER unless a constructor is given another.
+	 */
+	private final ImageView.ScaleType scaleType;
 
 	GridSimpleAdapter(CListGridView view, BaseActivity activity) {
+		this(view, activity, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Builds the adapter with the given scale type for its cells; null falls back to CENTER.
+	 */
+	GridSimpleAdapter(CListGridView view, BaseActivity activity, ImageView.ScaleType scaleType) {
 		super();
 		this.grid = view;
 		this.items = CListGridView.getGridItems(view);
 		this.activity = activity;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
 	}
 
 	@Override
@@ -47,12 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * The scale type this adapter gives its cells, so a caller rebuilding the adapter can keep it.
+	 */
+	final ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyGridImageView imageView = null;
 
-		// Only a new cell is sized and given its scale type here; a recycled convertView keeps the
-		// settings it already had.
+		// Only a new cell is sized and given the adapter's scale type here; a recycled convertView
+		// keeps the settings it already had, which came from this same adapter.
 		if (convertView == null) {
 			final GridImageItem gridItem = (GridImageItem) this.items.get(position);
 			if (gridItem == null) {
@@ -62,7 +82,7 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					CListGridView.getCellSize(grid), CListGridView.getCellSize(grid)));
 			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setScaleType(this.scaleType);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
